The port forwarding tests only check that ending the sole forward, or ending all of them, empties the registry. Nothing checks that ending one of several forwards spares the rest, so a helper that tore down the wrong forward, or every forward, would go unnoticed. Please cover two forwards running at once: after one is ended by its rule id, the other must still be registered, be connected and carry bytes, and must then end by its own id. A forward that closes before the echo arrives should fail the test straight away instead of leaving it reading forever.

The class comment sums up the present coverage: the tests send bytes through a forward, then check that ending one forward, or all of them, empties the registry. In the byte-carrying test only one forward exists when it is disconnected, so the wait is for a registry size of 0. That wait cannot tell a call that ends the forward it was given from a call that ends everything.

That distinction is the point of passing a rule id to disconnectPortForwardingSession at all. Suppose two forwards have ids 1 and 2 and the helper is asked to end 1. Ending only 1 leaves one session and the id list [2]. Ending both leaves nothing, and ending the wrong one leaves [1]. With a single forward, id 1, the correct helper and one that clears everything both reach an empty registry, so the present assertions accept either.

The new case therefore starts two forwards, ends the older and waits for a registry size of 1. The size alone is not enough, because it is also 1 if the wrong forward went away. I follow it with the id list, which must hold only the second id, and with a lookup of the second id in the registry, which must return the session startForward handed back. Ending the older one is deliberate: a helper that simply drops the most recent session would leave the first id behind and fail the list comparison.

Being registered and connected is still only bookkeeping, so I also want bytes to go through the survivor. The exchange that does this already exists inside the byte-carrying test: open a socket on transport.bindPort, write a ping line, read until it comes back, and check that the greeting came first. Copying that block would give two versions to keep in step, so I move it into a private helper taking the session, and both tests call it. The first test keeps the same port, the same bytes and the same greeting check.

The reading loop needs one correction before the new case can rely on it. It appends input.read().toChar() until the reply contains the ping, with no check for the end of the stream. If the forward closes early, read returns -1, which becomes the character U+FFFF; the loop appends that again and again and never finds its text. In a test about a survivor being cut off, that is exactly the failure to expect, and it would show up as a runaway loop with a growing buffer. With the check, a stream that ends right after the greeting fails at the first -1, and the message quotes what had arrived by then. A healthy reply never hits the check, so it reads as before. A forward that stays open but silent would still block on the read; I leave that alone, since a time limit is a separate decision.

I considered checking notifications for the survivor as well. The wait in startForward only asks that some notification is present, which does not settle whether each forward has its own or whether they share one. Asserting a count would be a guess about the helper, so I stay with ids, sessions and bytes.

Once the survivor has echoed, the test ends it by its own id and waits for the registry to reach 0, then checks that no rule ids remain. This pins down that the first disconnect did not leave the second forward in a state where its own id no longer works. The wait comes before the id check because the existing tests already treat ending a forward as something to wait for.

The new case opens only one connection to the echo server, through the second forward, so it asks nothing of that server beyond what the current test does. The class comment has to change too, because ending one forward will no longer always mean an empty registry: it should speak of the only forward, and say what happens to the other when one of two ends.

@@ -3,8 +3,9 @@
  * server as the destination. startForward stores a rule, starts a forward through the helper,
  * takes the session from PortForwardingRegistry under the rule's id, and waits until that session
  * is connected and a notification is shown. The tests send bytes through the forward, then check
- * that ending one forward, or all of them, empties the registry. Ending a forward also removes its
- * notification and its rule id from the helper.
+ * that ending the only forward, or all of them, empties the registry, and that ending one of two
+ * leaves the other connected and carrying bytes. Ending a forward also removes its notification and
+ * its rule id from the helper.
  */
 package com.valmenex.termius.libtermius.wrappers
 
@@ -52,23 +53,50 @@
         return pfId to session
     }
 
-    @Test
-    fun aForwardCarriesBytesAndEndsWhenDisconnected() {
-        val (pfId, session) = startForward()
-        assertEquals(listOf(pfId.toInt()), helper.getPFRulesIds())
+    /** Sends a line through [session] and checks that the echo server answers over the forward. */
+    private fun assertEchoes(session: PortForwardingSession) {
         Socket("127.0.0.1", session.transport.bindPort).use { socket ->
             socket.getOutputStream().write("ping\n".toByteArray())
             val reply = StringBuilder()
             val input = socket.getInputStream()
             // The reply is read one character at a time until the echo of "ping" appears, and the
-            // echo server's greeting comes first.
-            while (!reply.contains("ping")) reply.append(input.read().toChar())
+            // echo server's greeting comes first. A forward that closes early ends the stream.
+            while (!reply.contains("ping")) {
+                val next = input.read()
+                assertTrue("the forward closed after \"$reply\"", next != -1)
+                reply.append(next.toChar())
+            }
             assertTrue(reply.startsWith("Telnet echo"))
         }
+    }
+
+    @Test
+    fun aForwardCarriesBytesAndEndsWhenDisconnected() {
+        val (pfId, session) = startForward()
+        assertEquals(listOf(pfId.toInt()), helper.getPFRulesIds())
+        assertEchoes(session)
 
         helper.disconnectPortForwardingSession(pfId)
         waitFor(what = "the forward to end") { PortForwardingRegistry.getSessions().size() == 0 }
         assertTrue(notifications.allNotifications.isEmpty())
+        assertTrue(helper.getPFRulesIds().isEmpty())
+    }
+
+    @Test
+    fun endingOneForwardLeavesTheOtherCarryingBytes() {
+        val (firstId, _) = startForward()
+        val (secondId, second) = startForward()
+
+        helper.disconnectPortForwardingSession(firstId)
+        waitFor(what = "the first forward to end") { PortForwardingRegistry.getSessions().size() == 1 }
+        // The count alone does not tell which of the two forwards ended.
+        assertEquals(listOf(secondId.toInt()), helper.getPFRulesIds())
+        assertEquals(second, PortForwardingRegistry.getSessions()[secondId.toInt()])
+        assertTrue(second.isConnected)
+        assertEchoes(second)
+
+        helper.disconnectPortForwardingSession(secondId)
+        waitFor(what = "the second forward to end") { PortForwardingRegistry.getSessions().size() == 0 }
         assertTrue(helper.getPFRulesIds().isEmpty())
     }
 
